Commands that wait for a camera reply can miss the reply. `sendCommand` writes the command first. Only afterwards does it take the response holder's lock, record the awaited message id and start waiting. A camera that answers quickly can deliver the reply and notify before anyone is waiting, or before the awaited id has been updated.

When that happens, the caller sits through the whole 6 or 10 second timeout. It may also get a failure callback for a command the camera has already answered.

A queued command should reliably get its reply as soon as it arrives, however fast the camera responds.

Today, when `sendCommand` runs with queuing set, it does four things in order outside any lock. It clears `responseHolder.result`, copies the session token into the command, writes the JSON on the command channel, and possibly records the sender thread. Only then does it enter `synchronized (writer.session.responseHolder)`, set `lastMsgId` to the command's id, and call `wait(timeout)`. After waking it reads `result`. A non-empty string goes to `handleMessage`, and a null or empty one to `handlerFailed`.

The problem is the gap between the write and the wait. The reader thread delivers a reply by storing `result` and calling `notify()` on the same holder. It has to do that while holding the holder's monitor, or `notify` would throw. Nothing stops the reader from doing this in the window after the bytes go out and before the sender reaches `wait`.

A notify with no waiter is simply lost. The sender then enters `wait` and sleeps for the full timeout: 6000 ms by default, or 10000 ms for `VIDEO_START_RECORD`, `VIDEO_STOP_RECORD` and `CHECK_FW_UPDATE`. The camera sits on the same Wi-Fi link and can answer within a few milliseconds, so this window is not theoretical.

There is a second effect of the same ordering. `lastMsgId` is described as the id of the last command awaiting a reply, and the reader probably compares incoming `msg_id` values against it to decide whether a message is the awaited response. Because the id is set only after the write, a quick reply can be checked against the previous command's id. It may then be treated as unsolicited, and `result` never gets set. In that case the sender times out and reports failure even though the camera answered.

A concrete run shows the difference. Take a `VIDEO_START_RECORD` sent after a previous command with a different id, and a reply that arrives 2 ms after the write. Under the present lines the reader sees the old `lastMsgId`, probably does not take the message as the response, and the notify finds no waiter. The sender waits 10000 ms, reads a null `result`, and calls `handlerFailed(null)`.

Under the new lines the sender holds the holder's lock from before the write until `wait` releases it. `lastMsgId` already equals the recording command's id. The reader blocks on the monitor for those few microseconds, then stores the reply and notifies a thread that is really waiting, and `handleMessage` runs right away.

The fix I want is to take the holder's monitor before anything observable happens for a queued command. Inside it, I set `lastMsgId`, clear `result`, write the command, and then wait. Since `wait` is the only point where the monitor is released, the reader cannot deliver or notify before this thread is parked in `wait`.

This is the standard way to avoid a lost wakeup with `wait/notify`, and it needs nothing from the reader beyond what it must already do. I considered looping on `wait` until `result` turns non-null. I am rejecting that because other code deliberately sets `result` to null and calls `notify()` to wake a waiting sender. `AmbaSdk` does this, and so does the reader in some path. A loop would ignore those wake-ups and turn an intended early failure into a full timeout.

I also considered keeping the write outside the lock and only moving the `lastMsgId` assignment earlier. That fixes the id mismatch but not the lost notify, so it is only half a fix.

The write, token copy, send log and sender-thread recording are now needed in two branches: inside the lock for queued commands, and without it for fire-and-forget ones. So I move them into a small private helper that throws `IOException`. The existing `catch (IOException e)` still increments `writer.state` and calls `notifyFailure`. If the write fails inside the synchronized block, the exception leaves the block and releases the monitor normally, so nothing stays locked.

For the fire-and-forget path I keep the present behaviour exactly. `result` is cleared, the command is written, no `lastMsgId` is recorded, and no callback runs. The token check, the thread check, the interval bookkeeping after the try and the timeouts are all untouched.

Holding the monitor across the write has one cost. While a queued write blocks on a full send buffer, the reader cannot deliver a reply, and a concurrent cancel through `AmbaSdk` cannot notify. Both simply wait for the write to finish, which on a blocking channel carrying a short JSON command is brief. Both are still delivered once the sender reaches `wait`.

A queued command sent from the reader thread itself, which the thread check allows, behaved the same way before. It waited on the holder while being the only thread able to answer, and the new ordering does not make that worse.

The `lastMsgId` field comment and the `ResponseHolder` comment should say that the id is set before the write and that the lock covers the write. Otherwise a later reader might move the write back out of the block.

A test should pin down the ordering. It would use a fake reader that, on seeing the bytes written, immediately synchronizes on the holder, checks that `lastMsgId` already equals the command's id, sets `result` and notifies. It should then assert that the callback's `handleMessage` runs well before the 6000 ms timeout. A second case should set `result` to null and notify while the sender waits, and assert that `handlerFailed` runs at once rather than after the timeout.

@@ -48,7 +48,9 @@
     public boolean active;       //是否活跃
     AtomicInteger sessionToken = new AtomicInteger(-1);// 通信SessionToken,由openSession返回,关闭命令socket时重置为-1
     public ResponseHolder responseHolder; // 用于发送线程等待响应与接收端通知
-    AtomicInteger lastMsgId = new AtomicInteger(0); // 上一次等待响应的MsgId
+    // 上一次等待响应的MsgId; sendCommand sets it under the responseHolder lock before writing, so
+    // a fast reply is matched against the command it answers.
+    AtomicInteger lastMsgId = new AtomicInteger(0);
     /**
      * Synchronized set; addListener, removeListener and dispatchNotification also hold the session
      * lock while they use it.
@@ -137,7 +139,9 @@
     {
         /**
          * sendCommand sets this to null before each write and reads it after waking, so a null or
-         * empty value after the wait counts as no reply.
+         * empty value after the wait counts as no reply. For a queued command the lock on this
+         * holder is held from before the write until wait releases it, so a reply cannot be
+         * stored and notified before the sender is waiting.
          */
         public String result;
     }
@@ -384,28 +388,19 @@
             // Without a positive token only SESSION_START_SESSION may go out; everything else
             // fails through notifyFailure.
             if (writer.session.sessionToken.get() > 0 || command.msgId.equals(MsgId.SESSION_START_SESSION)) {
-                // Cleared before writing, so a result left over from an earlier command cannot be
-                // taken as this command's reply.
-                writer.session.responseHolder.result = null;
-                // The token is copied here and toJson adds it to the JSON only when it is above 0.
-                command.token = writer.session.sessionToken.get();
-                ByteBuffer buffer = ByteBuffer.wrap(command.toJson().getBytes(Charset.forName("utf-8")));
-
-                writer.channel.write(buffer);
-                buffer.clear();
-                SdkLog.logInfo("send:" + command.toJson());
-                // Starting or stopping a session records the current thread as the sender; the
-                // thread check above and the callback check below compare against it.
-                if (command.msgId == MsgId.SESSION_START_SESSION || command.msgId == MsgId.SESSION_STOP_SESSION) {
-                    SdkLog.logInfo("Set sender thread id");
-                    SessionState.lastTid = android.os.Process.myTid();
-                }
-
-                // With queuing false the command is fire-and-forget and no callback is run on
-                // success.
                 if (queuing == true) { // 等待相机响应
+                    // The lock is taken before the write and released only by wait, so a reply
+                    // that the reader stores and notifies under the same lock cannot arrive
+                    // before this thread is waiting.
                     synchronized (writer.session.responseHolder) {
+                        // Recorded before the write so a fast reply is matched against this
+                        // command's id and not the previous one.
                         writer.session.lastMsgId.set(command.msgId.msgId);
+                        // Cleared before writing, so a result left over from an earlier command
+                        // cannot be taken as this command's reply.
+                        writer.session.responseHolder.result = null;
+                        writeCommand(writer, command);
+
                         // Recording start and stop and the firmware check get 10000 ms; every
                         // other command waits 6000 ms.
                         int timeout = 1000 * 6; //默认等待6s
@@ -432,6 +427,11 @@
                             }
                         }
                     }
+                } else {
+                    // With queuing false the command is fire-and-forget and no callback is run on
+                    // success; the result is still cleared before writing.
+                    writer.session.responseHolder.result = null;
+                    writeCommand(writer, command);
                 }
             } else {
                 // Fails without writing because no session token is held yet.
@@ -468,6 +468,27 @@
     }
 
     /**
+     * Writes one command on the command socket. Callers that wait for a reply call this while
+     * holding responseHolder, so the reply cannot be delivered before they wait.
+     */
+    private void writeCommand(SessionState writer, CommandMessage command) throws IOException
+    {
+        // The token is copied here and toJson adds it to the JSON only when it is above 0.
+        command.token = writer.session.sessionToken.get();
+        ByteBuffer buffer = ByteBuffer.wrap(command.toJson().getBytes(Charset.forName("utf-8")));
+
+        writer.channel.write(buffer);
+        buffer.clear();
+        SdkLog.logInfo("send:" + command.toJson());
+        // Starting or stopping a session records the current thread as the sender; the thread
+        // check and the callback check in sendCommand compare against it.
+        if (command.msgId == MsgId.SESSION_START_SESSION || command.msgId == MsgId.SESSION_STOP_SESSION) {
+            SdkLog.logInfo("Set sender thread id");
+            SessionState.lastTid = android.os.Process.myTid();
+        }
+    }
+
+    /**
      * 将通知分发给所有监听者
      * @param msgId
      * @param param
